The list of values wizard only has a working item class model once its step panels have been requested. If the summary panel is requested first, it is built without a model, and creating the object that early fails. Requesting the step panels a second time also forgets the earlier referencing items panel, so anything it locked is never unlocked at finish.

Whichever part is requested first should get a working model, and the step panels should then share it. A failed set-up should leave no half-made model behind. Finishing must release the locks of every referencing items panel. Requesting step panels again still starts afresh.

The root of this is that the wizard's model is a by-product of asking for the step panels. `getWizardPanels` builds the referencing items panel, calls `setApiControllersAndViewsAndManager`, and hands the resulting manager back to the panel. Nothing in the regions I am working on sets the model up for anyone else, so every other method that relies on it silently assumes that `getWizardPanels` came first.

`getSummaryPanel` is the plainest case. The comment there says that `m_itemClassModelManager` stays null until `getWizardPanels` has run, and the next statement passes that field to the summary panel's constructor. A summary panel requested early therefore holds null for good, because the later set-up fills the field and not the panel already made. `createObjectImpl` has the same dependency: it calls `setName` on `m_itemClassBasicInfoController`, which is assigned alongside the manager, so an early call runs into a null reference before any element is fetched.

The second weakness is in the repeat case. Each call to `getWizardPanels` overwrites `m_referencingItemsPanel` with a new panel, and `concurrencyFinish` calls `unlockLockedItems` on that one field. If the first panel had already locked items, nothing in the finish step reaches it any more. Those locks outlive the wizard as far as this class is concerned, which is a poor outcome for something whose purpose is to guard against concurrent work.

I want set-up to be a step of its own. `startWizardModel` does what the top of `getWizardPanels` does now, in the same order: panel, then `setApiControllersAndViewsAndManager`, then `setItemClassModelManager` on the panel. That order cannot be turned round, since the ok cancel dialog given to the manager is constructed on the referencing items panel. The panel must still be created without a manager and receive it afterwards.

On top of that sits `ensureWizardModel`, which starts a model only when there is none. `getSummaryPanel` and `createObjectImpl` call it first. The simpler idea of making `getSummaryPanel` call `getWizardPanels` would work for the null, but it would build name, defining item and options panels that nobody asked for, and the next real request would replace the model again and leave the summary on the old one.

That last point is why a null check alone is not enough. If the summary starts a model and `getWizardPanels` then unconditionally starts another, the summary describes one item class while the steps fill in a different one. So `ensureWizardModel` sets `m_modelAwaitsPanels` when it has started a model, and `getWizardPanels` takes that waiting model over and clears the flag. Without a waiting model it starts a fresh one, exactly as it does on every call today.

I considered keeping one model for the whole life of the definition, so that repeated calls share it. That would be tidier, but it changes what a second request for step panels means: values from an earlier round would reappear in the new panels. Something may reuse a definition for another round, and I have no reason to alter that, so fresh panels keep getting a fresh model.

Take the order summary first, then steps, in wizard mode 2. Under the present lines the summary panel receives null, and the steps then get a manager, call it M1, in an array of length 4. Under the new lines the summary request creates M1 and the referencing panel, and the summary holds M1. The step request finds the flag set, starts nothing, and gives M1 to the name and defining item panels. The array is still of length 4 with the options panel at index 3.

Now take two step requests, where the first panel P1 has locked an item and P2 replaces it. At present `concurrencyFinish` unlocks P2 only. With the change, P1 goes into `m_replacedReferencingItemsPanels` when P2 takes its place, and the finish step unlocks P2 and then P1, dropping P1 from the list once it is done. I deliberately do not unlock P1 at the moment it is replaced: whoever holds the first set of panels might still be working with it, and releasing early would defeat the lock.

The unlocking stays inside the existing try, after `super.concurrencyFinish()`, so a failure takes the same route as a failure from the current panel. The current panel goes first, which keeps today's work ahead of the added work. If a replaced panel fails to unlock, it and those behind it remain in the list, and another call to `concurrencyFinish` can try them again. I leave the base finish running before any unlocking, since reordering that is a separate decision.

Partial failure needs care once "is there a manager" becomes a question the code asks. `setApiControllersAndViewsAndManager` assigns its three fields one after another, so a failure while fetching the view would leave a manager and controller in place, and `ensureWizardModel` would take that for a working model. I collect the three in locals and store them only when all have arrived. `startWizardModel` also clears the fields beforehand, so a failed restart does not leave the previous model paired with a new panel. The visible consequence is that a summary request after a failed set-up tries again, and may report the same failure a second time, where it would previously have built a panel on nothing.

The step panels' constructor calls move into small private methods with their arguments untouched, including the 42 and the `m_parentFrame` value. They make `getWizardPanels` read as a sequence: obtain a model, create the panels, fill the array. I declare these helpers with `throws Exception`, because their callers sort failures inside their own try blocks and wrapping here would only blur the kind of failure. The public `setApiControllersAndViewsAndManager` keeps its signature and its requirement that the panel exists. The name and options panels refer to this class by type, and nothing about that type changes for them.

One thing I still have to check is when the base class knows its context. An early summary request now calls `super.getContext()` earlier than before, and the model made from it is the one the steps reuse. A wizard framework probably sets the context before asking for any panel, but if some caller asks for the summary before that, the set-up would run with the wrong source. That is worth confirming against the launching code before relying on the early order.

A test should pin down four sequences. Summary then steps must give every panel the same manager, and steps then summary must do so as well. Two step requests must give two managers, with `concurrencyFinish` unlocking both referencing panels once each, even if it is called twice for the replaced one. A set-up that fails while fetching the view must leave no manager behind, so that the next request starts over. An early `createObjectImpl` should return the element of the model that the later step panels work on.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.bi.sdk.BIModelFactory;
@@ -36,6 +38,10 @@
 /**
  * Wizard that creates a list of values as an LOV item class. Items shown in the referencing items
  * panel may be locked, and concurrencyFinish releases them.
+ *
+ * The wizard works on one item class model at a time. The model is started by whichever part of
+ * the wizard needs it first, and the wizard panels that are asked for next share it. Asking for
+ * the wizard panels again starts a fresh model with a fresh referencing items panel.
  */
 public class IOBuilderListOfValuesWizardDefinition extends OWBWizardDefinition{
   //Instance Variables
@@ -47,6 +53,10 @@
   private BINls m_nlsInterface;
   private Frame m_parentFrame;
   private IOBuilderListOfValuesWizardReferencingItemsPanel m_referencingItemsPanel;
+  // True while a model was started ahead of the wizard panels that are to use it.
+  private boolean m_modelAwaitsPanels;
+  // Referencing items panels of earlier models; they may still hold locked items.
+  private List<IOBuilderListOfValuesWizardReferencingItemsPanel> m_replacedReferencingItemsPanels;
 
   /**
    * Default Constructor
@@ -63,6 +73,8 @@
     m_nlsInterface = null;
     m_parentFrame = null;
     m_referencingItemsPanel = null;
+    m_modelAwaitsPanels = false;
+    m_replacedReferencingItemsPanels = new ArrayList<IOBuilderListOfValuesWizardReferencingItemsPanel>();
     
     try {  
       // Initialize BIDebug
@@ -94,6 +106,12 @@
       // Unlock all the object that were locked
       // to prevent concurrency. 
       m_referencingItemsPanel.unlockLockedItems();
+      // Panels that were replaced by a later one may hold locks as well.
+      // A panel leaves the list only after its items are unlocked.
+      while (!m_replacedReferencingItemsPanels.isEmpty()) {
+        m_replacedReferencingItemsPanels.get(0).unlockLockedItems();
+        m_replacedReferencingItemsPanels.remove(0);
+      } // while
     }
     catch (CMPException p_cmpException) {
       throw p_cmpException;
@@ -122,6 +140,8 @@
   protected WBElement createObjectImpl(String p_listOfValuesName) throws CMPException {
     WBElement newElement;
     try {
+      // The object may be created before the wizard panels are asked for
+        ensureWizardModel();
       // Set the name
         m_itemClassBasicInfoController.setName(p_listOfValuesName);
       // Set the element to the newly created item 
@@ -198,8 +218,9 @@
   public OWBWizardPanel getSummaryPanel() {
     IOBuilderListOfValuesWizardSummaryPanel summaryPanel;
     try {
-        // m_itemClassModelManager stays null until getWizardPanels has run
-        // setApiControllersAndViewsAndManager.
+        // The summary panel may be asked for before the wizard panels, so
+        // make sure that there is a model for it to show.
+        ensureWizardModel();
         summaryPanel = new IOBuilderListOfValuesWizardSummaryPanel(this, 
                                                                    m_itemClassModelManager, 
                                                                    m_debugInterface,
@@ -277,50 +298,21 @@
     int wizardMode;
     OWBWizardPanel[] wizardPanels;
     try {
-        //Create the referencing items panel first; the ok cancel dialog
-        //of the item class model manager is built on it.
-        m_referencingItemsPanel = new IOBuilderListOfValuesWizardReferencingItemsPanel(this, 
-                                                                "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_REFERENCING_ITEMS_TITLE",
-                                                                "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_REFERENCING_ITEMS_LABEL",
-                                                                HelpTopicDataItem.IOBUI_LIST_OF_VALUES_REFERENCING_ITEMS, 
-                                                                42, 
-                                                                m_itemClassModelManager, 
-                                                                m_parentFrame,
-                                                                m_debugInterface,
-                                                                m_nlsInterface); 
-          // Get the controllers, views, and model manager from the OMB Factory 
-          setApiControllersAndViewsAndManager();
-          // The panel was built before the manager existed, so it was passed null at construction
-          // and is given the real manager here.
-          m_referencingItemsPanel.setItemClassModelManager(m_itemClassModelManager);
+          // Take over a model that was started ahead of the panels, so that
+          // its earlier users and the panels share it. Otherwise every set of
+          // panels gets a fresh model.
+          if (!m_modelAwaitsPanels) {
+            startWizardModel();
+          } // if
+          m_modelAwaitsPanels = false;
           // Create the wizard panels.
-          namePanel = new IOBuilderListOfValuesWizardNamePanel(this, 
-                                                               HelpTopicDataItem.IOBUI_LIST_OF_VALUES_NAME, 
-                                                               m_itemClassModelManager, 
-                                                               m_debugInterface,
-                                                               m_nlsInterface);
-                // m_parentFrame is never assigned a non-null value in this class, so the panels
-                // receive null.
-                definingItemPanel = new IOBuilderListOfValuesWizardDefiningItemPanel(this, 
-                                                      "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_DEFINING_ITEM_TITLE",
-                                                      "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_DEFINING_ITEM_LABEL",
-                                                      HelpTopicDataItem.IOBUI_LIST_OF_VALUES_DEFINING_ITEM,
-                                                      42, 
-                                                      m_itemClassModelManager,
-                                                      m_parentFrame,
-                                                      m_debugInterface,
-                                                      m_nlsInterface);
+          namePanel = createNamePanel();
+          definingItemPanel = createDefiningItemPanel();
                                                                                             
           wizardMode = super.getMode();
           // The options panel is only added in wizard mode 2.
           if (wizardMode == 2) {
-            optionsPanel = new IOBuilderListOfValuesWizardOptionsPanel(this, 
-                                                                   "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_OPTIONS_TITLE",
-                                                                   "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_OPTIONS_LABEL",
-                                                                   HelpTopicDataItem.IOBUI_LIST_OF_VALUES_OPTIONS,
-                                                                   42, 
-                                                                   m_debugInterface,
-                                                                   m_nlsInterface);
+            optionsPanel = createOptionsPanel();
             // The options panel goes last, at index 3; the three shared panels fill indexes 0 to 2
             // below in both modes.
             wizardPanels = new OWBWizardPanel[4];
@@ -345,6 +337,118 @@
     // Null on any failure; the panel built before the failure is kept in m_referencingItemsPanel.
     return wizardPanels;
   }
+
+  /**
+   * Makes sure that there is a model to work on. A model started here waits
+   * for the next call of getWizardPanels, which takes it over.
+   * @exception Exception the callers report or log it
+   */
+  private void ensureWizardModel() throws Exception {
+    if (m_itemClassModelManager == null) {
+      startWizardModel();
+      m_modelAwaitsPanels = true;
+    } // if
+  } // ensureWizardModel
+
+  /**
+   * Starts a new model: the referencing items panel, the item class model
+   * manager whose ok cancel dialog is built on that panel, and the
+   * controller and view for the basic information.
+   * If this fails, the wizard has no model and the next request starts over.
+   * @exception Exception the callers report or log it
+   */
+  private void startWizardModel() throws Exception {
+    IOBuilderListOfValuesWizardReferencingItemsPanel referencingItemsPanel;
+
+    // Let go of the former model first, so that a failure below cannot leave
+    // it behind together with the new referencing items panel.
+    m_itemClassModelManager = null;
+    m_itemClassBasicInfoController = null;
+    m_itemClassBasicInfoView = null;
+
+    // The referencing items panel comes first; the ok cancel dialog
+    // of the item class model manager is built on it.
+    referencingItemsPanel = createReferencingItemsPanel();
+    if (m_referencingItemsPanel != null) {
+      // The former panel may have locked items and may still be in use, so
+      // it is kept for concurrencyFinish instead of being unlocked here.
+      m_replacedReferencingItemsPanels.add(m_referencingItemsPanel);
+    } // if
+    m_referencingItemsPanel = referencingItemsPanel;
+
+    // Get the controllers, views, and model manager from the OMB Factory
+    setApiControllersAndViewsAndManager();
+    // The panel was built before the manager existed, so it was passed null at construction
+    // and is given the real manager here.
+    m_referencingItemsPanel.setItemClassModelManager(m_itemClassModelManager);
+  } // startWizardModel
+
+  /**
+   * Creates the referencing items panel. The model manager does not exist
+   * yet at this point; startWizardModel hands it over later.
+   * m_parentFrame is never assigned a non-null value in this class, so the
+   * panel receives null for it.
+   * @exception Exception the callers report or log it
+   * @return IOBuilderListOfValuesWizardReferencingItemsPanel
+   */
+  private IOBuilderListOfValuesWizardReferencingItemsPanel createReferencingItemsPanel() throws Exception {
+    return new IOBuilderListOfValuesWizardReferencingItemsPanel(this,
+                                          "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_REFERENCING_ITEMS_TITLE",
+                                          "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_REFERENCING_ITEMS_LABEL",
+                                          HelpTopicDataItem.IOBUI_LIST_OF_VALUES_REFERENCING_ITEMS,
+                                          42,
+                                          m_itemClassModelManager,
+                                          m_parentFrame,
+                                          m_debugInterface,
+                                          m_nlsInterface);
+  } // createReferencingItemsPanel
+
+  /**
+   * Creates the name panel on the current model
+   * @exception Exception the callers report or log it
+   * @return IOBuilderListOfValuesWizardNamePanel
+   */
+  private IOBuilderListOfValuesWizardNamePanel createNamePanel() throws Exception {
+    return new IOBuilderListOfValuesWizardNamePanel(this,
+                                          HelpTopicDataItem.IOBUI_LIST_OF_VALUES_NAME,
+                                          m_itemClassModelManager,
+                                          m_debugInterface,
+                                          m_nlsInterface);
+  } // createNamePanel
+
+  /**
+   * Creates the defining item panel on the current model.
+   * m_parentFrame is never assigned a non-null value in this class, so the
+   * panel receives null for it.
+   * @exception Exception the callers report or log it
+   * @return IOBuilderListOfValuesWizardDefiningItemPanel
+   */
+  private IOBuilderListOfValuesWizardDefiningItemPanel createDefiningItemPanel() throws Exception {
+    return new IOBuilderListOfValuesWizardDefiningItemPanel(this,
+                                          "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_DEFINING_ITEM_TITLE",
+                                          "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_DEFINING_ITEM_LABEL",
+                                          HelpTopicDataItem.IOBUI_LIST_OF_VALUES_DEFINING_ITEM,
+                                          42,
+                                          m_itemClassModelManager,
+                                          m_parentFrame,
+                                          m_debugInterface,
+                                          m_nlsInterface);
+  } // createDefiningItemPanel
+
+  /**
+   * Creates the options panel, which does not use the model
+   * @exception Exception the callers report or log it
+   * @return IOBuilderListOfValuesWizardOptionsPanel
+   */
+  private IOBuilderListOfValuesWizardOptionsPanel createOptionsPanel() throws Exception {
+    return new IOBuilderListOfValuesWizardOptionsPanel(this,
+                                          "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_OPTIONS_TITLE",
+                                          "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_OPTIONS_LABEL",
+                                          HelpTopicDataItem.IOBUI_LIST_OF_VALUES_OPTIONS,
+                                          42,
+                                          m_debugInterface,
+                                          m_nlsInterface);
+  } // createOptionsPanel
     
   /**
    * Perform necessary post wizard actions.  
@@ -378,6 +482,9 @@
     BIModelFactory biModelFactory;
     IOBuilderOkCancelDialog okCancelDialog;
     WBContext sourceContext;
+    ItemClassModelManager itemClassModelManager;
+    BasicInfoController basicInfoController;
+    BasicInfoView basicInfoView;
     try {
         // Get the IOBModelFactory or the MDI Factory
         biModelFactory = new IOBModelFactory();
@@ -392,9 +499,14 @@
         okCancelDialog = new IOBuilderOkCancelDialog(m_referencingItemsPanel, m_debugInterface, m_nlsInterface);
         // The model manager is given the dialog, which is built on the referencing items panel, so
         // that panel must already exist.
-        m_itemClassModelManager = biModelFactory.getItemClassModelManager(sourceContext, okCancelDialog);
-        m_itemClassBasicInfoController = m_itemClassModelManager.getBasicInfoController();
-        m_itemClassBasicInfoView = m_itemClassModelManager.getBasicInfoView();
+        itemClassModelManager = biModelFactory.getItemClassModelManager(sourceContext, okCancelDialog);
+        basicInfoController = itemClassModelManager.getBasicInfoController();
+        basicInfoView = itemClassModelManager.getBasicInfoView();
+        // Store the three together once all of them are there, so that a
+        // failure above never leaves a half-made model.
+        m_itemClassModelManager = itemClassModelManager;
+        m_itemClassBasicInfoController = basicInfoController;
+        m_itemClassBasicInfoView = basicInfoView;
         }
     catch (BIException p_biException) {
       throw p_biException;
